The field-choice dialog keeps two complete copies of its code table, one for normal use and one for developer mode. The developer copy is only the normal table with a developer section added at the end, yet every entry is written out twice, one number per line. Moving or adding a field in a normal section means making the same change in both copies, and nothing catches it if they drift apart. There should be a single definition of the standard sections, with the developer section added to it. The rows and their order must stay exactly as they are today.

On a long press, `onLongClick` picks between two inline `int[]` literals, based on `sTracksRoot.developerMode`. Each literal is a flat sequence where a negative value is a section heading and any other value indexes `root.dataLabels`. The comment above the choice already says the developer table equals the standard one plus a final -10 heading followed by codes 61 to 74. So the code itself admits that the second literal is the first one copied, with fifteen entries added. That is the weakness. The whole standard layout, nine headings and sixty-one data codes, is written out twice with one number per line, and the two copies can only stay in step if whoever edits one also edits the other by hand.

The duplication has a real cost. The same `codes` array goes to `MenuItemClickListener`, which uses a row position to get back to a code and then stores that code in `pageFields[major][minor]`. If someone reorders or extends a standard section in only one literal, the list a user sees in normal mode and the list a developer sees stop sharing their common prefix. Nothing in the file checks this. Both branches are plain array literals, and the compiler sees nothing wrong with them differing.

I want one definition of the standard sections and one of the developer section, and the developer table should be built from the two. The order must be kept entry for entry: the dialog rows, and the positions that `MenuItemClickListener` maps back to codes, must not move. If I reordered anything, a user would pick one row and get a different field stored in `pageFields`.

One alternative is to keep a single long literal that includes the developer section, and truncate it when developer mode is off. I prefer appending. Truncation hides a magic length that has to be updated whenever the standard part grows, which is the same kind of manual bookkeeping I am trying to remove. Appending `DEVELOPER_CODES` after `STANDARD_CODES` needs no count. If a standard code is added, the developer section simply moves down with it.

Another option is a two-level array of sections, each starting with its heading index. That would make the structure more explicit. But it would mean a second encoding, and the flat form would still have to be rebuilt because `MenuItemClickListener` takes a flat `int[]`. The flat encoding is already what the rest of the program reads. So I keep it, and instead lay each section out on its own line, with the heading code first. The grouping is then visible without a new representation.

The two tables become `private static final int[]` constants on the class. A small package-private static helper, `fieldCodes(boolean developer)`, returns the array for the requested mode. In the non-developer case it returns a clone of `STANDARD_CODES`. In the developer case it allocates an array of the combined length and fills it with two `System.arraycopy` calls. `System` is in `java.lang`, so no import is needed.

Returning a fresh array each time matters. Today every long press creates a new array from a literal, and `MenuItemClickListener` receives one that nobody else holds. If I handed it the shared static constant, any change that listener makes to its array would leak into every later dialog. Cloning keeps the current ownership: one array per dialog.

Inside `onLongClick`, the whole two-branch block, together with the `extended` local and the comment about the developer table, collapses to one declaration of `codes` from `fieldCodes(sTracksRoot.developerMode)`. I rewrite the comment above it so it still explains the encoding and also says why appending keeps standard positions stable. The old remark that every code from 0 to 74 appears once in the developer table moves to the constants, where the tables now live, so it stays next to the data it describes.

The rest of the method does not change. `int total = codes.length` still drives the row loop. The heading branch still looks up `labels[-code]`, so -10 in the developer section still lands on "Developer". The data branch still indexes `root.dataLabels[code]`. `MenuItemClickListener` still gets the same `codes` array that built the rows. The dialog title, the non-cancelable flag and the close listener are untouched.

Two examples check the sameness concretely. With developer mode off, the current literal has 70 entries: nine headings and the data codes 0 through 60, each once. Position 0 is -1, shown as "." plus `timeLabel`, and position 69 is code 0. `fieldCodes(false)` returns a clone of `STANDARD_CODES`, which holds the same 70 values in the same order, so position 0 is still the time heading and position 69 is still `dataLabels[0]`. With developer mode on, the current literal has 85 entries. Position 70 is -10, the ". Developer" heading, and position 84 is 74. `fieldCodes(true)` copies the 70 standard values to positions 0 to 69 and the fifteen developer values to positions 70 to 84, so -10 again sits at 70 and 74 at 84.

I check the standard sections against the old literal one section at a time. The section sizes, heading included, are 6, 4, 5, 9, 15, 6, 5, 8 and 12, which add up to 70. The values within each section keep their odd order. For example, the heart-rate section reads 22, 44, 25, 23, 24, 40 and then 46 to 53, and the general section ends with 43 and then 0, exactly as before.

On edge cases: `sTracksRoot.developerMode` is read once per long press, as before, so switching the mode between presses still changes only the next dialog. An out-of-range data code would still throw in the row loop, as the existing comment says. That behaviour is deliberately kept, because silently skipping a row would shift positions against the codes array. I also leave the surrounding method alone, including its early return when the screen is locked.

A test should pin down the contract of `fieldCodes`. `fieldCodes(false)` should have length 70, start with -1 and end with 0. `fieldCodes(true)` should have length 85, and its first 70 entries should equal `fieldCodes(false)`. Its tail should be -10 followed by 61 to 74. Every non-negative code from 0 to 74 should appear exactly once in the developer result. Another assertion should show that two calls return distinct arrays, so changing one leaves the next unchanged.

Finally, for future changes, adding a new standard field now means touching one line in one section. The developer list picks up the change automatically, and the two modes can no longer disagree about the shared part of the list.

@@ -39,6 +39,27 @@
 
     public sTracksRoot tracksRoot;
 
+    // Field codes offered in the choice list, one section per line: a negative code is a section
+    // heading (its negation indexes the heading labels), any other code indexes root.dataLabels.
+    // Together the standard sections hold every data code from 0 to 60 once.
+    private static final int[] STANDARD_CODES = {
+            -1, 2, 36, 3, 4, 5,
+            -2, 1, 37, 27,
+            -3, 6, 7, 8, 39,
+            -4, 9, 10, 11, 38, 12, 14, 13, 28,
+            -5, 22, 44, 25, 23, 24, 40, 46, 47, 48, 49, 50, 51, 52, 53,
+            -6, 30, 31, 32, 41, 29,
+            -7, 33, 34, 35, 42,
+            -8, 54, 55, 56, 57, 58, 59, 60,
+            -9, 21, 20, 26, 18, 19, 45, 15, 16, 17, 43, 0
+    };
+
+    // Appended after the standard sections in developer mode, so every code from 0 to 74 then
+    // appears once and the standard rows keep their positions.
+    private static final int[] DEVELOPER_CODES = {
+            -10, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74
+    };
+
     @Override
     public final void onClick(View view) {
         this.clickCount++;
@@ -79,173 +100,10 @@
                 "Developer"
         };
 
-        // negative codes are section headers (index into labels), others index root.dataLabels
-        int[] codes;
-        // The developer table equals the standard one plus a final -10 heading followed by codes
-        // 61 to 74, so every code from 0 to 74 appears once in it.
-        boolean extended = sTracksRoot.developerMode;
-        if (extended) {
-            codes = new int[]{
-                    -1,
-                    2,
-                    36,
-                    3,
-                    4,
-                    5,
-                    -2,
-                    1,
-                    37,
-                    27,
-                    -3,
-                    6,
-                    7,
-                    8,
-                    39,
-                    -4,
-                    9,
-                    10,
-                    11,
-                    38,
-                    12,
-                    14,
-                    13,
-                    28,
-                    -5,
-                    22,
-                    44,
-                    25,
-                    23,
-                    24,
-                    40,
-                    46,
-                    47,
-                    48,
-                    49,
-                    50,
-                    51,
-                    52,
-                    53,
-                    -6,
-                    30,
-                    31,
-                    32,
-                    41,
-                    29,
-                    -7,
-                    33,
-                    34,
-                    35,
-                    42,
-                    -8,
-                    54,
-                    55,
-                    56,
-                    57,
-                    58,
-                    59,
-                    60,
-                    -9,
-                    21,
-                    20,
-                    26,
-                    18,
-                    19,
-                    45,
-                    15,
-                    16,
-                    17,
-                    43,
-                    0,
-                    -10,
-                    61,
-                    62,
-                    63,
-                    64,
-                    65,
-                    66,
-                    67,
-                    68,
-                    69,
-                    70,
-                    71,
-                    72,
-                    73,
-                    74
-            };
-        } else {
-            codes = new int[]{
-                    -1,
-                    2,
-                    36,
-                    3,
-                    4,
-                    5,
-                    -2,
-                    1,
-                    37,
-                    27,
-                    -3,
-                    6,
-                    7,
-                    8,
-                    39,
-                    -4,
-                    9,
-                    10,
-                    11,
-                    38,
-                    12,
-                    14,
-                    13,
-                    28,
-                    -5,
-                    22,
-                    44,
-                    25,
-                    23,
-                    24,
-                    40,
-                    46,
-                    47,
-                    48,
-                    49,
-                    50,
-                    51,
-                    52,
-                    53,
-                    -6,
-                    30,
-                    31,
-                    32,
-                    41,
-                    29,
-                    -7,
-                    33,
-                    34,
-                    35,
-                    42,
-                    -8,
-                    54,
-                    55,
-                    56,
-                    57,
-                    58,
-                    59,
-                    60,
-                    -9,
-                    21,
-                    20,
-                    26,
-                    18,
-                    19,
-                    45,
-                    15,
-                    16,
-                    17,
-                    43,
-                    0
-            };
-        }
+        // Negative codes are section headings (their negation indexes labels), the others index
+        // root.dataLabels. Developer mode appends the developer section after the standard
+        // sections, so the standard rows keep the same positions in both modes.
+        int[] codes = fieldCodes(sTracksRoot.developerMode);
 
         int total = codes.length;
         String screenName = root.dataFieldLabel;
@@ -309,6 +167,21 @@
         return true;
     }
 
+    /**
+     * Returns a new array of the field codes for the choice list: the standard sections, followed
+     * by the developer section when developer is true. Each call returns its own array, so the
+     * item listener of one dialog cannot change the codes of the next.
+     */
+    static int[] fieldCodes(boolean developer) {
+        if (!developer) {
+            return STANDARD_CODES.clone();
+        }
+        int[] codes = new int[STANDARD_CODES.length + DEVELOPER_CODES.length];
+        System.arraycopy(STANDARD_CODES, 0, codes, 0, STANDARD_CODES.length);
+        System.arraycopy(DEVELOPER_CODES, 0, codes, STANDARD_CODES.length, DEVELOPER_CODES.length);
+        return codes;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Returning false leaves touch events unconsumed, so the view still delivers the click and
